When a screen looks up an extra and gets nothing back, there is no way to say in the log what went wrong. The key class only holds strings, so a reader cannot tell whether nothing arrived, the value came under another key, or the key is there but its value is unusable. We want a ready-made one-line description of such a failed lookup. It should state the wanted key, the keys that did arrive, the feature each belongs to, and which are not declared here. Existing keys and the limit keep their values.

The class is a plain list of string constants, and its header states the rule that matters: the code that stores a value and the code that reads it back must use equal strings. Nothing in the class helps when that rule is broken. An Android lookup under the wrong string fails quietly, with null or a default, so the first sign is usually an empty screen some distance from the cause.

The rule is easy to break in this program. The payment entry activity broadcasts an Intent whose action is wxPayReq and whose only extra is put under the literal "errorCode", not under a constant from this class. A receiver that asks for some declared key gets nothing, and no message tells it that the value is sitting under an undeclared name. That is the situation I want one log line to explain.

This class is the right owner because it knows which strings are declared and which feature each belongs to. A reading screen knows only the key it asked for and the keys it received. So I add one public static method, describeFailedLookup, which takes those two things and returns text. It does not write to the log itself: the reader knows its own tag and level, and returning a string keeps the class free of Android imports. The one new import is java.util.Collection, which fits what Bundle.keySet() returns.

The method separates three cases, because each sends the investigator elsewhere. If the collection is empty, the sender attached nothing. If it holds keys but not the wanted one, the two sides disagree about the name, and the list of arrivals shows how. If the wanted key is among the arrivals, the name is fine and the value is at fault, probably null or of another type than the getter expects. That last case opens with "unusable extra" instead of "missing extra", since calling a key missing when it is present would mislead.

Take a reader that wants withdrawalAmount while the sender stored registered_amount and errorCode. Today the class offers nothing for this, and the reader can at best log a null. With the new method the result is: missing extra 'withdrawal_amount' (withdrawal); arrived: 'registered_amount' (withdrawal), 'errorCode' (undeclared). Both facts are visible at once: a neighbouring key of the same feature was used, and one key is not declared in this class at all.

A second example is the shared string. typeAlt and type both hold "type", so a reader asking for typeAlt when only "type" arrived does find the key. The text is then: unusable extra 'type' (common); arrived: 'type' (common). The method cannot know which of the two constants the caller wrote, because by then both are the same string. The comment on typeAlt now says so, to keep anyone from expecting the log to tell them apart.

For the mapping from key to feature I considered reflection over the public fields, which would pick up new constants by itself. I decide against it. Constants like these are copied into their users at compile time, so a release build that shrinks code may drop or rename the fields, and the report would go wrong exactly where it is needed most. A switch depends only on the string values and behaves the same in every build.

The switch has a further advantage over a map filled at class load: the compiler refuses two case labels with the same value. That is why type and url have a label while typeAlt and urlAlt have none, and the comment on urlAlt records it. If someone later adds a constant with a string already in use and gives it a case, the build stops. The price is that a new constant needs a label by hand; without one it is reported as undeclared, and the comment above the switch says that too.

Two members need separate thought. wxPayReq is a string like the others but serves as a broadcast action, so its feature text says it is not an extra, which catches someone who passes it to a getter. amountLimit is an int with the value 5000 and names no extra, so it stays out of the switch; its comment now mentions that, so the omission does not look like an oversight.

Some smaller edges remain. A null among the keys goes through String.valueOf and comes out as 'null' (undeclared), because a diagnostic should not throw on odd input. An empty collection gives, for jumpQueueBean, missing extra 'jump_queue_bean' (rights); no extras arrived. An Intent without any extras hands out a null Bundle, so the caller has to pass an empty collection there, and the method's comment says this. Arrivals are listed in the order the collection yields them; I do not sort, since the lists are short.

Nothing that exists changes for callers. No constant gets another name, type or value, so the broadcast that uses wxPayReq compiles and behaves as before, and stored or transmitted keys are untouched. The report works from keys only and never receives the values of the extras. The header gains a sentence, as the class now does slightly more than hold constants.

Tests can run as plain unit tests, with no device. I would pin the exact text for the three cases: empty collection, wanted key absent, wanted key present. I would also check that typeAlt and type give identical output, that errorCode is marked undeclared, and that wxPayReq is marked as an action. A test may use reflection safely, so one that walks all String constants and asserts that none is reported as undeclared would cover the forgotten label.

@@ -1,14 +1,18 @@
 /*
  * Holds string constants that act as lookup keys, grouped by feature in the comments, plus one
  * integer limit. Code that stores a value and code that reads it back must use keys with equal
- * strings.
+ * strings. When a read fails all the same, describeFailedLookup puts the reason into words for the
+ * log.
  */
 package com.veltezo.android.common;
+
+import java.util.Collection;
 
 public class ExtraKeys {
 
     /**
      * Unlike the short snake_case keys, this value is a dotted, fully qualified class-name string.
+     * It is sent as a broadcast action, and describeFailedLookup says so if it is used as an extra.
      */
     public static final String wxPayReq = "com.jht.yj.android.util.pay.wxpay.WXPayReq";
     /**
@@ -17,7 +21,7 @@
     public static final String type = "type";
     /**
      * Has the same value as type, so typeAlt and type address the same entry and cannot carry two
-     * different values.
+     * different values. For the same reason describeFailedLookup cannot tell them apart.
      */
     public static final String typeAlt = "type";
     public static final String url = "url";
@@ -25,7 +29,8 @@
     public static final String agreementTitle = "agreement_title";
     public static final String address = "address";
     /**
-     * Same string as url, so the two constants are interchangeable.
+     * Same string as url, so the two constants are interchangeable. In featureOf the case for url
+     * stands for both, as a switch does not accept equal labels.
      */
     public static final String urlAlt = "url";
     public static final String tokenLose = "token_lose";
@@ -57,7 +62,8 @@
     public static final String withdrawalAmount = "withdrawal_amount";
     public static final String registeredAmount = "registered_amount";
     /**
-     * Not a key but a numeric limit, kept among the withdrawal keys.
+     * Not a key but a numeric limit, kept among the withdrawal keys. It names no extra, so featureOf
+     * leaves it out.
      */
     public static final int amountLimit = 5000;
     public static final String wantMoney = "want_money";
@@ -111,4 +117,65 @@
     public static final String rightsDetailCode = "rights_detail_code";
     public static final String jumpQueueBean = "jump_queue_bean";
 
+    /**
+     * Describes in one log line why reading an extra gave nothing: no extras arrived, the wanted key
+     * is missing, or it is there but its value is unusable. Lists keys only, not their values.
+     *
+     * @param wanted  the key that was looked up
+     * @param arrived the keys that are there, such as Bundle.keySet(); empty if there is no Bundle
+     */
+    public static String describeFailedLookup(String wanted, Collection<String> arrived) {
+        StringBuilder text = new StringBuilder();
+        text.append(arrived.contains(wanted) ? "unusable extra " : "missing extra ");
+        appendKey(text, wanted);
+        if (arrived.isEmpty()) {
+            return text.append("; no extras arrived").toString();
+        }
+        String separator = "; arrived: ";
+        for (String key : arrived) {
+            text.append(separator);
+            appendKey(text, key);
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    private static void appendKey(StringBuilder text, String key) {
+        text.append('\'').append(key).append("' (").append(featureOf(key)).append(')');
+    }
+
+    /**
+     * Names the feature a key belongs to, following the groups above. A new constant needs a case
+     * here, otherwise it is reported as undeclared.
+     */
+    private static String featureOf(String key) {
+        switch (String.valueOf(key)) {
+            case wxPayReq:
+                return "broadcast action, not an extra";
+            case type: case url: case agreementUrl: case agreementTitle: case address:
+            case tokenLose: case isPageLogin: case isLoginOut: case isBuyVip:
+                return "common";
+            case weChatInfo: case phone:
+                return "login";
+            case intoJhtAmount:
+                return "grant";
+            case withdrawalAmount: case registeredAmount: case wantMoney: case invoice:
+                return "withdrawal";
+            case grade: case vipInviteNumber:
+            case dialogType: case buyVipIcon: case mainSelect: case buyVipType:
+                return "membership";
+            case vipPositionId: case vipInviteType: case vipShare: case nickName:
+            case vipPositionData:
+                return "details";
+            case homeDetailId: case qgUrl: case accountGiftBagRecordId: case isWxClick:
+            case billMoney: case selectorType: case returnType: case photoPath:
+            case isReadRecord: case agreement:
+                return "home";
+            case rightsDetailCode: case jumpQueueBean:
+                return "rights";
+            default:
+                return "undeclared";
+        }
+    }
+
 }
